The interactive map screen is hard to diagnose from the device log. When a feed fails, the log holds only the exception's one-line text. It does not say which request failed, and it has no stack trace. Several silent outcomes also leave no trace: a later locations delivery that is thrown away, a category id with no matching row (so the near-me button never appears), data of an unexpected type, a pin colour with no drawable, and how many pins near-me actually shows or hides. Each of these should leave a clear log line, and the map's behaviour must not change.

The error handlers all do the same thing today: `Log.e(TAG, e.toString())`. This is true for the tagged variant, the untagged one that closes the screen, and the one with an extra object. The screen asks for two feeds with the tags "Categories" and "Locations". A failure therefore does not say which feed broke, and because the throwable is not passed to `Log.e`, the stack trace is lost. I want the tag, and the extra where there is one, in the message, with the exception passed as the third argument so the logger prints the trace. The untagged handler also closes the map, so its message should say that.

`onDataReady` makes several decisions without a word. It replaces the categories on every delivery. It keeps only the first `LocationsModel` and drops the rest. It silently ignores data of any other type. It also picks `parentCategoryData` by matching ids, and if no row matches, the field stays null. The HUD code then never builds the near-me button. From outside, that looks like a missing feature rather than a data mismatch.

So after the parent lookup I log how many categories were received under `categoryId`. I also warn when `parentCategoryData` is still null, saying the near-me button will not be built. The check runs after the loop, so a row found on an earlier delivery still counts. That matches how the field behaves, since it is never reset.

For locations, I log the first accepted model with `locationsUrl`. I add an `else if` on the outer `onDataReadyRan == 0` test so that a later `LocationsModel` is reported as ignored. A separate check warns when the data is neither model, naming its class or "null". When both models are present I log that loading is being posted. This happens on every post, including the repeat after a second categories delivery, and that repeat is worth seeing.

`getPinByColor` falls back to `default_pin` when the colour has no drawable, and it returns 0 if that drawable is missing too. Both cases are silent, so a feed typo in a pin colour just produces default pins. I warn on the fallback, naming the colour, and log an error when the result is still 0. The existing comment already says the result can be 0, so it stays accurate. This runs once per pin inside `pinReady`, so a bad colour repeats the warning per location. That is acceptable for a warning and makes it easy to count.

In `showNearPins`, the distance filter shows or hides pins of switched-on categories without reporting anything. I count shown and hidden pins inside the existing loop. After the loop, still inside the `nearMeEnabled` guard, I log both counts, the `PIN_FILTER_DISTANCE` radius, and whether near-me switched every category on itself (when `categorySelected` is false). I deliberately leave the user's coordinates out of the message, because the counts and radius are enough to debug the filter. It runs on every new fix through `setUserLocation`, so it goes at debug level.

I considered wrapping the `Double.valueOf` coordinate parsing in `createPins` to log bad rows. That would turn today's exception into a skipped pin, which is a behaviour change, so I leave it. Nothing else changes either: no control flow, counters, fields or calls are altered. `onDataReadyRan` is still incremented only for the accepted model. Every caller, including the test that feeds a `LocationsModel` and then a `CategoriesModel`, gets the same results. The categories count guards against a null `categoriesData` so the new log line cannot throw.

Two examples. Suppose `categoryId` is "7" and no row has id 7. Today nothing is logged and the near-me button never appears; now a warning names id 7. Suppose near-me runs with category 1 on and three of its five pins inside the 50 radius. Today three pins show and two hide silently; now a debug line reports 3 shown and 2 hidden at 50.0. A test can deliver two `LocationsModel`s and check that the first is kept while the second is only logged.

@@ -208,6 +208,8 @@
 			// Example: the button at index 0 is category 1, so its clicked state decides only pins
 			// whose getCategory() is 1; pins of categories that are switched off are left as they
 			// are.
+			int shownPins = 0;
+			int hiddenPins = 0;
 			for(int i = 0; i < categoryButtons.size(); i++) {
 				ImageButton ibutton = categoryButtons.get(i).getImageButton();
 				if(ibutton != null) {
@@ -216,14 +218,19 @@
 							if(pin.getCategory() == i + 1) {
 								if(PinManager.pinInsideRadius(pin, userLocation, PIN_FILTER_DISTANCE)) {
 									pin.show();
+									shownPins++;
 								} else {
 									pin.hide();
+									hiddenPins++;
 								}
 							}
 						}
 					}
 				}
 			}
+			
+			Log.d(TAG, "Near me: " + shownPins + " pins shown, " + hiddenPins + " hidden, radius " + PIN_FILTER_DISTANCE
+					+ (categorySelected ? "" : " (all categories switched on by near me)"));
 		}
 	}
 	
@@ -236,7 +243,11 @@
 		int resId = getResources().getIdentifier("com.zalralor.app_19678:drawable/" + pinColor + "_pin", null, null);
 		// getIdentifier returns 0 when no such drawable exists
 		if(resId == 0) {
+			Log.w(TAG, "No pin drawable for color \"" + pinColor + "\", falling back to default_pin");
 			resId = getResources().getIdentifier("com.zalralor.app_19678:drawable/default_pin", null, null);
+			if(resId == 0) {
+				Log.e(TAG, "default_pin drawable is missing; pin for color \"" + pinColor + "\" gets resource id 0");
+			}
 		}
 		return resId;
 	}
@@ -551,12 +562,12 @@
    */
   @Override
   public void onDataError(Exception e, String requestTag) {
-    Log.e(TAG, e.toString());
+    Log.e(TAG, "Data request \"" + requestTag + "\" failed", e);
   }
   
   @Override
   public void onDataError(Exception e) {
-    Log.e(TAG, e.toString());    
+    Log.e(TAG, "Data request failed; closing the map", e);
     // without both feeds the map can't load, so the user is told and the screen closes
     handler.post(new Runnable() { public void run() {
       MoroToast.makeText(R.string.error, Toast.LENGTH_SHORT);
@@ -566,7 +577,7 @@
   
   @Override
   public void onDataError(Exception e, String requestTag, Object extra) {
-    Log.e(TAG, e.toString());
+    Log.e(TAG, "Data request \"" + requestTag + "\" failed (extra: " + extra + ")", e);
   }
   
   @Override
@@ -583,18 +594,30 @@
           parentCategoryData = item;
         }
       }
-    }
-    
-    // Only the first LocationsModel is kept; later ones are ignored.
+      Log.d(TAG, "Categories received: " + (categoriesData == null ? 0 : categoriesData.size()) + " under category " + categoryId);
+      if(parentCategoryData == null) {
+        Log.w(TAG, "No category row with id " + categoryId + "; the near-me button will not be built");
+      }
+    }
+    
+    // Only the first LocationsModel is kept; later ones are logged and ignored.
     if(onDataReadyRan == 0) {
       if(data instanceof LocationsModel) {
         onDataReadyRan++;
         locationsModel = (LocationsModel) data;
+        Log.d(TAG, "Locations received from " + locationsUrl);
       }
+    } else if(data instanceof LocationsModel) {
+      Log.d(TAG, "Ignoring a later LocationsModel delivery; the first one is kept");
+    }
+    
+    if(!(data instanceof CategoriesModel) && !(data instanceof LocationsModel)) {
+      Log.w(TAG, "onDataReady got unexpected data: " + (data == null ? "null" : data.getClass().getName()));
     }
     
     // Whichever feed arrives second triggers loading; a later categories delivery posts it again.
     if((categoriesModel != null) && (locationsModel != null)) {
+      Log.d(TAG, "Both feeds ready, posting loadResources");
       handler.post(loadResourcesRunnable);
     }
   }
